The live schedule list is built only once, when the adapter is created, so refreshing the schedule means throwing the adapter away and creating a new one. That loses the tap callback already set. The adapter should accept new schedule data, rebuild its rows and redraw itself.

Today the constructor walks `data.getTitles()` and fills `items` with each title followed by that title's lessons from `data.getMap()`. Nothing else ever touches `items`. The header comment states this openly: new data needs a new adapter. The fragment builds the adapter from `mianListData` and then calls `setmCall`. A refresh there would probably have to repeat both steps and swap the adapter on the RecyclerView. That also resets scrolling, and it is easy to forget to set the call again.

I want one public way to hand the adapter fresh data. I am moving the flattening loop out of the constructor into a private helper, so the constructor and the new method share exactly the same rules. Those rules are: a header row for every title, and lessons only when the map has a list for it. The new public method clears `items`, refills it through the helper and calls `notifyDataSetChanged()`. A finer-grained notify is tempting, but the old and new schedules have no stable identity to diff against. A whole-list change is the honest signal. `mContext` and `mCall` stay as they are, so the tap callback survives a reload. `getItemViewType` and binding already read from `items` at bind time, so they need no change.

Here is an example. Titles [A, B] with only A mapped to two lessons give A, l1, l2, B, both under the present constructor and under the new one. If the same adapter then receives titles [C] with C mapped to one lesson l3, it shows C, l3. The old rows are cleared, not appended. Previously the only way to reach that state was a second adapter. I am also updating the header comment, since it would otherwise claim the list can never change.

Tests should check three things. A reload replaces the rows rather than appending to them. Titles with no mapped list still produce a lone header after a reload. A tap on a lesson after a reload still reaches the call set before the reload.

@@ -1,8 +1,8 @@
 /*
  * Flattens a LiveMianListData into one list of mixed objects and renders it in a RecyclerView with
  * two layouts. getItemViewType picks the row kind by instanceof alone, so creation and binding
- * agree without extra state. The list is filled only in the constructor, so new data needs a new
- * adapter.
+ * agree without extra state. The list is filled in the constructor and can be rebuilt from new data
+ * with setData, which keeps the call set with setmCall.
  */
 package com.soldetec.www.module_main.adapter;
 
@@ -36,6 +36,20 @@
 
     public ArticleAdapter(Context context, LiveMianListData data) {
         this.mContext = context;
+        fillItems(data);
+    }
+
+    /**
+     * Replaces the shown schedule with the given one and redraws the list, so a refresh can reuse
+     * this adapter instead of creating a new one.
+     */
+    public void setData(LiveMianListData data) {
+        items.clear();
+        fillItems(data);
+        notifyDataSetChanged();
+    }
+
+    private void fillItems(LiveMianListData data) {
         for (String title : data.getTitles()) {
             items.add(title);
             // A title with no mapped list still gets its header row; e.g. titles [A, B] with only
